The add-variant dialog's field errors mislead the user. An error stays under a field after it is corrected and the user taps add again, so a valid price can still sit above "Invalid price". The quantity field shows the price message. The name message is garbled. Each tap should show only the current problems, each in words that match its field.

Every check in onClick runs on each tap, and each failing check calls setError on its TextInputLayout. Nothing ever calls setError with null, though. A field that failed once keeps its error text for as long as the dialog stays open. The dialog also stays open on any failure, so this is the common case rather than a corner one. Take a first tap with an empty price. priceTIL shows "Invalid price. value must be above 0.". The user types "12" and taps again, but the name is still one character long. The name error appears, and the old price error is still shown beside a price that now passes. The user cannot tell which fields are really wrong.

The quantity check has a copy-paste flaw. When it fails it sets "Invalid price. value must be above 0." on quantityTIL. A quantity of "2.5" fails toIntOrNull, becomes 0.0 and is rejected. The message then blames the price, which may be perfectly fine. The name message "Variant name must be more 2 chars long" is garbled. The check rejects nameLength below 2, so the accurate rule is "at least 2".

One fix would be to clear each layout's error on its success path. That fits the name check, which has an else branch. It is awkward for price and quantity, because their valid path leaves the labelled block by break and goes nowhere else. The simplest correct approach is to clear the three TextInputLayout errors at the start of the rootView branch, before any check runs. The checks that still fail then set their errors again in the same click, so the "all bad fields at once" behaviour is unchanged. I leave the image label alone. Its red colour has no known original colour to return to from here, and probably the image-picking code restores it once an image is chosen; that still has to be checked.

Edge cases stay the same. With no rootView nothing is touched, as before, because the clearing sits inside the view != null branch. On a fully valid tap the errors are cleared, the variant is added and the dialog is dismissed, as today. Clearing a layout that has no error is harmless. Besides the cleared stale errors, the only changes a caller or user sees are the changed texts: "Variant name must be at least 2 chars long" and, under quantity, "Invalid quantity. value must be above 0.". The price message keeps its exact wording.

With the new lines, the empty-price-then-"12" case shows only the name error on the second tap, and "2.5" as the quantity shows the quantity message under quantityTIL. A test should tap add with a bad price and a bad name, then fix only the price and tap again. It should assert that priceTIL's error is null and varinatNameTIL's error is the new name text. A second case should use quantity "2.5" and check that quantityTIL carries the quantity message.

@@ -44,13 +44,18 @@
         // Without a rootView, nothing is checked or added and the dialog is left open.
         if (view != null) {
             boolean invalid;
+            // Errors left from an earlier tap are cleared first, so a field corrected since then no
+            // longer shows one; every check below that still fails sets its error again.
+            ((TextInputLayout) view.findViewById(R.id.varinatNameTIL)).setError(null);
+            ((TextInputLayout) view.findViewById(R.id.priceTIL)).setError(null);
+            ((TextInputLayout) view.findViewById(R.id.quantityTIL)).setError(null);
             Editable nameText = ((TextInputEditText) view.findViewById(R.id.variantName)).getText();
             // A null text counts as length 0, and the length counts every character, spaces
             // included, so a name needs at least two.
             int nameLength = nameText != null ? nameText.toString().length() : 0;
             if (nameLength < 2) {
                 TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.varinatNameTIL);
-                nameLayout.setError("Variant name must be more 2 chars long");
+                nameLayout.setError("Variant name must be at least 2 chars long");
                 invalid = true;
             } else {
                 invalid = false;
@@ -107,7 +112,7 @@
                 }
 
                 TextInputLayout quantityLayout = (TextInputLayout) view.findViewById(R.id.quantityTIL);
-                quantityLayout.setError("Invalid price. value must be above 0.");
+                quantityLayout.setError("Invalid quantity. value must be above 0.");
                 invalid = true;
             }
 
